When a live-view test fails, it usually says too little to show why. A wait that times out reports only "timed out: statistics" or "timed out: light on", without the value it last saw. A missing image directory, or a tap that starts no screen, ends in a bare NullPointerException. Most assertions have no message at all.

A failure in these tests should name what was expected and what was actually there: texts, camera values, file lists, row counts, matrix values. That way a failing run can be diagnosed without a debugger. No check may become weaker.

The helper `waitFor` idles the main looper, calls the condition every 20 ms, and after 20 s throws `AssertionError("timed out: " + what)`. That message names the goal but not the state. If "light on" times out, I cannot tell whether `rdilight` stayed 0, `light` stayed 0, or both did. If "statistics" times out, I cannot tell whether the resolution text is empty or just formatted differently from the regex. The condition lambdas already read those values, so the helper discards information it has already computed.

A second gap is exceptions thrown by the condition itself. The "channel 2" condition calls `getSubtitle().toString()`. While the action bar is changing, the subtitle can be null, and the test then dies at once with a NullPointerException that names neither the wait nor the screen. Any other condition that throws fails the same bare way.

My plan is a three-argument `waitFor` that also takes a `Callable<String>` describing the current state. The two-argument form stays and delegates with a null state, so every wait that has nothing useful to report keeps its call unchanged. On timeout the message becomes "timed out: " + what, followed by " (last seen: …)" when a state is given. The old "timed out: " prefix stays in place.

The state callable runs only after the deadline, inside its own try. A failing description therefore turns into " (state unreadable: …)" and cannot hide the timeout. An exception from the condition is rethrown as an AssertionError naming the wait, with the original exception as its cause. It still fails immediately, exactly as before, so nothing gets more lenient.

I considered swallowing condition exceptions and retrying until the deadline. That would quietly change the behaviour of every wait, and it could hide real crashes in the activity. I rejected it.

The one exception is the "channel 2" wait, where I fix the specific cause. Wrapping the subtitle in `String.valueOf` means a null subtitle reads as "null", fails `endsWith("CH2")`, and gets polled again. That is what the wait intends: it exists because the subtitle changes asynchronously. The stricter half of the condition, that tunnel channel 0 reports status 2, is unchanged. The new state string reports both the subtitle and that status.

In `open`, the "connected" wait gets a state that says whether the client is missing or merely not alive. The comment above it already notes that both outcomes are possible. The "first frame" wait reports "no drawable", "BitmapDrawable without a bitmap", or the drawable's class name.

Between those waits there are two silent failure points. The row index is `DatabaseManager.DataCount() - 1`. If the list adapter has fewer rows, `getView` fails somewhere inside the adapter. I add an assertion that the row lies within the adapter's count, and its message gives both numbers and the uid. The intent from `getNextStartedActivity()` can be null if the tap starts nothing. Today that null goes straight into `Robolectric.buildActivity`, which then fails somewhere obscure. I store the intent and assert it is not null with a message naming the row.

I do not assert the intent's component class here. Whether the tap uses an explicit intent probably holds, but it still has to be checked, and a null check is enough to explain the common failure.

In the snapshot test, `new File(MainActivity._SaveImageDir).listFiles()` returns null when the directory is missing. The for-each loop then throws a NullPointerException with no message. The same happens to `saved.length` after the snapshot. Take the example of a run where the directory was never created. Today it gives a NullPointerException pointing at the loop. With the change it gives "image directory <path> is missing or not a directory".

The loop also ignores the result of `f.delete()`. If a file cannot be deleted, the later `assertEquals(1, saved.length)` fails with "expected:<1> but was:<2>" and the cause is lost. I assert `f.delete() || !f.exists()`, so the failure names the file that stayed behind. This sharpens the check: the old version would also have failed, only later and less clearly. The count assertion now carries `Arrays.toString(saved)`. The name assertion now shows the actual name when the pattern does not match. The count assertion needs `java.util.Arrays`, which becomes a new import.

The album part has the same null-intent hazard: `album.getComponent()` throws if the button started nothing. A message-bearing `assertNotNull` goes in front of it. The cell check currently casts the view to ImageView and the drawable to BitmapDrawable in one expression. A ClassCastException from that says nothing about the album. I split it into three checks. The first asserts that the cell is an ImageView and names its actual class if not. The second asserts the drawable is a BitmapDrawable and prints what it is if not. The third asserts the bitmap is not null, as the old check did. The cell count and the snapshot after Back get messages ("album cells", "Back stored no snapshot for channel 0"). The existing "streaming (4) ended" message stays.

In the controls test, the audio assertions get messages naming which tap they follow, and the icon comparisons say which icon they check. A bare "expected:<2131…> but was:<2131…>" between two resource ids is nearly useless without that label. `getLastRequestedPermission()` can return null if the first microphone tap requests nothing, and the next line would then die on `.requestedPermissions`. An `assertNotNull` with its own message goes first, calling the same method again, which only reads the last request.

The waits for talk-back bytes, light visibility, light values, light icon and alarm each get a state built from the same calls their conditions already make. One example: if the camera never switches the white light, the old message is "timed out: light on". The new one is "timed out: light on (last seen: rdilight 0, light 0)". From that it is clear that no value reached the camera, as opposed to only one of them.

The extra-menu panel check gets a label. The pinch assertion keeps its text and appends the whole matrix from `Arrays.toString(m)`. A wrong zoom then shows whether translation or the y scale went wrong too. The final test's `assertTrue(live.isFinishing())` gets a message.

The edge cases are the state callables themselves and the `waitFor` overloads. A state callable can throw when the thing it reads is gone, as `icon()` does on a null drawable, which is why its result is guarded. A condition returning a null Boolean now unboxes inside the try and is reported as a failed check for that wait. Condition failures that are Errors rather than Exceptions, including AssertionErrors, pass through untouched because only Exception is caught. Both `waitFor` overloads still declare `throws Exception`, so every existing caller compiles as it is. Every assertion that held before still holds and still fails in the same situations; only the messages and the moment of failure for null results change. Checking that these tests still pass against the stand-in camera is the real test of the change.

@@ -39,6 +39,7 @@
 import com.torsavio.partial.RenderTools;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -73,11 +74,36 @@
      * to the condition. It throws AssertionError naming what after 20 s.
      */
     private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * As waitFor above, but on timeout the AssertionError also carries what state reads at that
+     * moment. An exception from the condition fails at once as an AssertionError naming what,
+     * with the exception as its cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
-            if (done.call()) return;
+            boolean met;
+            try {
+                met = done.call();
+            } catch (Exception e) {
+                throw new AssertionError("check failed while waiting for " + what + ": " + e, e);
+            }
+            if (met) return;
         }
-        throw new AssertionError("timed out: " + what);
+        throw new AssertionError("timed out: " + what + describe(state));
+    }
+
+    /** The state for a timeout message, or an empty string when there is none. */
+    private static String describe(Callable<String> state) {
+        if (state == null) return "";
+        try {
+            return " (last seen: " + state.call() + ")";
+        } catch (Exception e) {
+            return " (state unreadable: " + e + ")";
+        }
     }
 
     /** The device saved, the device list shown (it connects the cameras), and the device tapped. */
@@ -85,16 +111,24 @@
         DatabaseManager.Add(new DeviceInfo(0L, uid, "Door", uid, "admin", password, "", 180, 1, 0, null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both checks are needed because the client may not exist yet when polling starts.
-        waitFor("connected", () -> CameraSet.GetMetaClient(uid) != null && CameraSet.GetMetaClient(uid).IsAlive());
+        waitFor("connected", () -> CameraSet.GetMetaClient(uid) != null && CameraSet.GetMetaClient(uid).IsAlive(),
+                () -> CameraSet.GetMetaClient(uid) == null ? "no client for " + uid : "client for " + uid + " not alive");
         ListView list = main.findViewById(R.id.lstCameraList);
         // The test takes the device just added to be at the last position of the list.
         int row = DatabaseManager.DataCount() - 1;
+        int rows = list.getAdapter().getCount();
+        assertTrue("device list has " + rows + " rows, no row " + row + " for " + uid, row >= 0 && row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of the device list started no activity", started);
+        LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, started).setup().get();
         ImageView monitor = live.findViewById(R.id.monitor);
         // The monitor counts as showing a frame only once it holds a BitmapDrawable that has a
         // bitmap.
-        waitFor("first frame", () -> monitor.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) monitor.getDrawable()).getBitmap() != null);
+        waitFor("first frame", () -> monitor.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) monitor.getDrawable()).getBitmap() != null,
+                () -> monitor.getDrawable() == null ? "no drawable"
+                        : monitor.getDrawable() instanceof BitmapDrawable ? "BitmapDrawable without a bitmap"
+                        : monitor.getDrawable().getClass().getName());
         return live;
     }
 
@@ -110,32 +144,43 @@
     @Test
     public void showsTheStreamSavesASnapshotForTheAlbumAndStoresItOnBack() throws Exception {
         LiveViewActivity live = open(TestCamera.UID, TestCamera.PASSWORD);
-        waitFor("statistics", () -> text(live, R.id.txtResolution).matches("Resolution : \\d+x\\d+"));
-        assertEquals(app.getString(R.string.main_status_connected), text(live, R.id.txtConnectionStatus));
-        assertTrue(text(live, R.id.txtQuality).startsWith("Quality: "));
+        waitFor("statistics", () -> text(live, R.id.txtResolution).matches("Resolution : \\d+x\\d+"),
+                () -> "resolution \"" + text(live, R.id.txtResolution) + "\"");
+        assertEquals("connection status", app.getString(R.string.main_status_connected), text(live, R.id.txtConnectionStatus));
+        String quality = text(live, R.id.txtQuality);
+        assertTrue("quality \"" + quality + "\"", quality.startsWith("Quality: "));
 
         // The image directory is emptied first, so the snapshot must be the only file afterwards.
-        for (File f : new File(MainActivity._SaveImageDir).listFiles()) f.delete();
+        File dir = new File(MainActivity._SaveImageDir);
+        File[] old = dir.listFiles();
+        assertNotNull("image directory " + dir + " is missing or not a directory", old);
+        for (File f : old) assertTrue("could not delete " + f + " from the image directory", f.delete() || !f.exists());
         live.findViewById(R.id.snapshotButton_portrait).performClick();
-        File[] saved = new File(MainActivity._SaveImageDir).listFiles();
-        assertEquals(1, saved.length);
+        File[] saved = dir.listFiles();
+        assertNotNull("image directory " + dir + " is gone after the snapshot", saved);
+        assertEquals("files after the snapshot: " + Arrays.toString(saved), 1, saved.length);
         // The name pattern is IMG_, eight digits, an underscore, six digits, then .jpg.
-        assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("snapshot name " + saved[0].getName(), saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 
         live.findViewById(R.id.albumButton_portrait).performClick();
         Intent album = shadowOf(live).getNextStartedActivity();
+        assertNotNull("the album button started no activity", album);
         assertEquals(GridViewGalleryActivity.class.getName(), album.getComponent().getClassName());
         GridViewGalleryActivity gallery = Robolectric.buildActivity(GridViewGalleryActivity.class, album).setup().get();
         GridView grid = gallery.findViewById(R.id.gridview);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("album cells", 1, grid.getAdapter().getCount());
         // The grid cell shows a decoded bitmap of the saved file.
-        assertNotNull(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertTrue("album cell is a " + cell.getClass().getName() + ", not an ImageView", cell instanceof ImageView);
+        Object drawable = ((ImageView) cell).getDrawable();
+        assertTrue("album cell shows " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        assertNotNull("album cell has no bitmap", ((BitmapDrawable) drawable).getBitmap());
 
         // Cleared so that a non-null value after Back shows Back stored a new snapshot.
         DatabaseManager.Get(TestCamera.UID, 0).Snapshots[0] = null;
         live.onBackPressed();
         waitFor("closed", live::isFinishing);
-        assertNotNull(DatabaseManager.Get(TestCamera.UID, 0).Snapshots[0]);
+        assertNotNull("Back stored no snapshot for channel 0", DatabaseManager.Get(TestCamera.UID, 0).Snapshots[0]);
         assertEquals("streaming (4) ended", 2, CameraSet.GetTunnel(TestCamera.UID).GetConnectStatus(0));
     }
 
@@ -144,38 +189,43 @@
         LiveViewActivity live = open(TestCamera.UID2, TestCamera.PASSWORD2);
 
         live.findViewById(R.id.audioButton_portrait).performClick();
-        assertTrue(CameraSet.GetMetaClient(TestCamera.UID2).IsAudioEnable(0));
+        assertTrue("audio on after the first tap", CameraSet.GetMetaClient(TestCamera.UID2).IsAudioEnable(0));
         // While audio is on, the button shows the speaker icon.
-        assertEquals(R.drawable.ic_menu_speaker, icon(live, R.id.audioButton_portrait));
+        assertEquals("audio button icon", R.drawable.ic_menu_speaker, icon(live, R.id.audioButton_portrait));
         live.findViewById(R.id.audioButton_portrait).performClick();
-        assertFalse(CameraSet.GetMetaClient(TestCamera.UID2).IsAudioEnable(0));
+        assertFalse("audio off after the second tap", CameraSet.GetMetaClient(TestCamera.UID2).IsAudioEnable(0));
 
         // talk-back asks for the microphone first, and sends audio once it is granted
         live.findViewById(R.id.microphoneButton_portrait).performClick();
         // The first tap only requests RECORD_AUDIO. After the grant, the second tap starts
         // talk-back and the third stops it.
+        assertNotNull("the first microphone tap requested no permission", shadowOf(live).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(live).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         live.findViewById(R.id.microphoneButton_portrait).performClick();
-        waitFor("talk-back audio", () -> cam.getTalkBackBytes(TestCamera.UID2) > 0);
+        waitFor("talk-back audio", () -> cam.getTalkBackBytes(TestCamera.UID2) > 0,
+                () -> cam.getTalkBackBytes(TestCamera.UID2) + " talk-back bytes");
         live.findViewById(R.id.microphoneButton_portrait).performClick();
         waitFor("talk-back stopped", () -> !cam.isTalking(TestCamera.UID2));
 
         // the camera reports a light (1119, 1794): the button shows; a tap switches it (1795, 1122)
         View light = live.findViewById(R.id.whiteLight_portrait);
-        waitFor("light button", () -> light.getVisibility() == View.VISIBLE);
+        waitFor("light button", () -> light.getVisibility() == View.VISIBLE, () -> "visibility " + light.getVisibility());
         light.performClick();
         // One tap must set both the rdilight and the light value to 1 on the camera.
-        waitFor("light on", () -> cam.getValue(TestCamera.UID2, "rdilight", 0) == 1 && cam.getValue(TestCamera.UID2, "light", 0) == 1);
-        waitFor("light icon", () -> icon(live, R.id.whiteLight_portrait) == R.drawable.light_status_on);
+        waitFor("light on", () -> cam.getValue(TestCamera.UID2, "rdilight", 0) == 1 && cam.getValue(TestCamera.UID2, "light", 0) == 1,
+                () -> "rdilight " + cam.getValue(TestCamera.UID2, "rdilight", 0) + ", light " + cam.getValue(TestCamera.UID2, "light", 0));
+        waitFor("light icon", () -> icon(live, R.id.whiteLight_portrait) == R.drawable.light_status_on,
+                () -> "icon " + icon(live, R.id.whiteLight_portrait));
 
         ((Switch) live.findViewById(R.id.alarm_Switch)).setChecked(true);
-        waitFor("alarm on", () -> cam.getValue(TestCamera.UID2, "alarm.switch", 0) == 1);
+        waitFor("alarm on", () -> cam.getValue(TestCamera.UID2, "alarm.switch", 0) == 1,
+                () -> "alarm.switch " + cam.getValue(TestCamera.UID2, "alarm.switch", 0));
         // The icon beside the switch follows the alarm state.
-        assertEquals(R.drawable.alarm_status_on, icon(live, R.id.alarm_Switch_Button));
+        assertEquals("alarm icon", R.drawable.alarm_status_on, icon(live, R.id.alarm_Switch_Button));
 
         live.findViewById(R.id.extMenu_portrait).performClick();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.panel_ExtMenu).getVisibility());
+        assertEquals("extra menu panel visibility", View.VISIBLE, live.findViewById(R.id.panel_ExtMenu).getVisibility());
 
         View monitor = live.findViewById(R.id.monitor);
         long down = SystemClock.uptimeMillis();
@@ -191,8 +241,12 @@
         live.findViewById(R.id.radioCh2).performClick();
         // Switching to CH2 updates the subtitle, and the tunnel's channel 0 status must read 2
         // again.
-        waitFor("channel 2", () -> live.getSupportActionBar().getSubtitle().toString().endsWith("CH2")
-                && CameraSet.GetTunnel(TestCamera.UID2).GetConnectStatus(0) == 2);
+        // A subtitle that is still null while the channel changes reads as "null" and is checked
+        // again.
+        waitFor("channel 2", () -> String.valueOf(live.getSupportActionBar().getSubtitle()).endsWith("CH2")
+                && CameraSet.GetTunnel(TestCamera.UID2).GetConnectStatus(0) == 2,
+                () -> "subtitle \"" + live.getSupportActionBar().getSubtitle() + "\", channel 0 status "
+                        + CameraSet.GetTunnel(TestCamera.UID2).GetConnectStatus(0));
         live.onBackPressed();
         waitFor("closed", live::isFinishing);
     }
@@ -234,7 +288,7 @@
         float[] m = new float[9];
         monitor.getImageMatrix().getValues(m);
         // m[0] is the matrix's x scale.
-        assertEquals("fingers 1.3x apart zoom 1.2x", 1.2f, m[0], 0.01f);
+        assertEquals("fingers 1.3x apart zoom 1.2x, matrix " + Arrays.toString(m), 1.2f, m[0], 0.01f);
     }
 
     @Test
@@ -246,6 +300,6 @@
         LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, intent).setup().get();
         assertFalse("a long press without a tunnel", live.findViewById(R.id.monitor).performLongClick());
         live.onBackPressed();
-        assertTrue(live.isFinishing());
+        assertTrue("Back did not finish the screen without a tunnel", live.isFinishing());
     }
 }
